After a treasure-box ad closes, the next alarm uses whatever interval the last strategy check stored. If no check has run on this controller yet, that value is still 0, so the alarm is re-armed at 0 ms and time-up fires again immediately. Re-arming should not depend on call order. When no check has run, use the interval from the cached strategy of the bound service. When neither source has an interval, set no new alarm. The class comment currently tells callers to guarantee the order themselves. That requirement should go away.

The controller keeps four pieces of timer state: the alarm listener, the `timerPending` flag, the service ID, and `intervalMinutes`. The interval is written in one place only, at the top of `checkStrategy`, from `config.getIntervalTime()`. It is read in one place only, `onAdClosed`, which calls `scheduleTimer(intervalMinutes)` right after the base close handling. The class comment states the resulting rule outright: "checkStrategy must have run before onAdClosed".

Nothing enforces that rule. `intervalMinutes` is a plain int field with no initialiser, so before any check it is 0. If a box ad closes on an instance that never ran `checkStrategy`, `scheduleTimer(0)` calls `scheduleAlarm(0 * 60 * 1000, serviceId)`, which is `scheduleAlarm(0, serviceId)`. That is an alarm due at once. It routes back through `notifyTimeUp` and tells the listener that time is up again straight away. It is not an error the caller can see; the timer just stops meaning anything. `AdDisplayManager.getSlot` creates a fresh `BoxAdController` when a slot is missing, so a new instance with a zero interval is an ordinary state and not a contrived one.

The controller already knows where the interval lives. `bindListener` looks up `StrategyCache.getInstance().getStrategy(serviceId)`, takes `getFirstConfig()`, and uses it when it is a `TabConfig`. That is the same kind of object `checkStrategy` receives and reads `getIntervalTime()` from. So when no check has run, the cached strategy for the bound service ID is the natural fallback. If that lookup also yields nothing, the honest outcome is to leave the timer unarmed. Inventing a 0-minute alarm is what the code does today, and it is the behaviour I want to remove.

I keep the value from `checkStrategy` as the first choice. That method receives the config the caller is about to act on, and it already records the interval even when the check fails. That recording must stay exactly as it is. The change only covers the case where no check has happened at all.

To tell "no check yet" apart from "check stored 0", I add a boolean `intervalKnown`. `checkStrategy` sets it true right after storing the interval, before the parent check, so it is set on failure as well as success. I considered a sentinel such as -1 in `intervalMinutes` instead. But a config could in principle carry any int, and today a check that stores a negative value still reaches `scheduleAlarm` with that value. A sentinel would silently change that path. A separate flag leaves every post-check value treated exactly as before.

The fallback lookup repeats the config-walking code in `bindListener`. So I pull it into a small private helper, `findTabConfig(int serviceId)`, which returns the first config as a `TabConfig` or null. It keeps the same `object != null && object instanceof TabConfig` test the file uses. `bindListener` then calls the helper and starts the first-show timer from `getFirstShowTime()` exactly as now.

A second private method, `resolveIntervalMinutes()`, returns an `Integer`. It gives the stored interval when `intervalKnown` is true. Otherwise it gives the cached config's `getIntervalTime()`, or null when there is no usable config. Returning a boxed value lets null mean "no source" without taking any int away from the config.

`onAdClosed` then schedules only when the resolved value is non-null. I do not copy the fallback value into `intervalMinutes` or set the flag from it. The cache can be refreshed between closes, and a later `checkStrategy` should still be what decides. Reading the cache on each close without a check keeps the fallback current and costs one cache lookup per close.

I am leaving `isAdReady` alone, even though it walks the same config chain. Its lookup serves a different purpose, cache and preload. Routing it through the helper would not change whether the timer is re-armed, and this work is about the timer. The overflow noted in `scheduleTimer` is also outside this task. How `scheduleAlarm` is declared still has to be checked before its argument type could change, and nothing here makes the overflow more or less likely.

Two examples pin the behaviour. First, suppose `bindListener(l, 7)` runs, the cached strategy for 7 has a `TabConfig` with interval 5, and the ad closes before any `checkStrategy` call. Today `scheduleAlarm(0, 7)` fires at once. Afterwards `resolveIntervalMinutes` finds the config and returns 5, so `scheduleAlarm(300000, 7)` is called. Second, suppose `checkStrategy` ran with a config whose interval is 10. Then `intervalKnown` is true and the close schedules `scheduleAlarm(600000, serviceId)`, the same as today, regardless of what the cache holds.

The case that does change visibly is the one with no check and no cached `TabConfig`. That includes a controller never bound, so `serviceId` is 0 and the lookup for 0 probably returns null. Such a controller currently arms a 0 ms alarm; afterwards it arms nothing. Any time-up event the listener got out of that immediate alarm was almost certainly a symptom of the missing interval and not something to keep. The class comment has to say this. I replace the ordering requirement with a description of the fallback and of the no-alarm case. The field also gets a short doc comment so the flag's meaning sits next to it.

Several things stay as they are: `startTimer` and its one-shot `timerPending` gate, the paid-user result in `checkStrategy`, `onAdShowing`, `getSceneName`, and `isAdReady`. The `getSlot` caller constructs the controller with the no-argument constructor, which still exists. No public signature changes.

A test should cover each case. With a mocked strategy cache holding interval 5 and no `checkStrategy` call, `onAdClosed` should request 300000 ms. After `checkStrategy` with interval 10, it should request 600000 ms even if the cache says 5. A `checkStrategy` whose config stores 0 should still request 0, because the flag marks that value as known. With an empty cache and no check, no alarm should be requested at all. A failed `checkStrategy` should still count as having stored the interval.

@@ -3,7 +3,8 @@
  * listener and service ID and starts the first alarm from the config's first-show time.
  * TreasureBoxAlarm later routes the broadcast back to notifyTimeUp, which tells the listener.
  * After each box ad closes, the alarm is set again with the interval read by the last strategy
- * check, so checkStrategy must have run before onAdClosed.
+ * check. Before any check has run, the interval comes from the cached strategy of the bound
+ * service ID instead; if that is missing too, no new alarm is set.
  */
 package app.ads;
 
@@ -23,6 +24,11 @@
      */
     private boolean timerPending = true;
     private int intervalMinutes;
+    /**
+     * Whether checkStrategy has stored an interval yet. Until it has, onAdClosed reads the
+     * interval from the cached strategy of the bound service ID.
+     */
+    private boolean intervalKnown;
     private int serviceId;
 
     private void scheduleTimer(int minutes) {
@@ -33,10 +39,41 @@
                 .scheduleAlarm(minutes * 60 *1000, serviceId);
     }
 
+    /**
+     * Returns the first config of the cached strategy for the given service ID when it is a
+     * TabConfig, or null when no strategy is cached or it holds another config type.
+     */
+    private TabConfig findTabConfig(int serviceId) {
+        ServiceConfig config = StrategyCache
+                .getInstance()
+                .getStrategy(serviceId);
+
+        if (config != null) {
+            BaseConfig object = config.getFirstConfig();
+            if (object != null && object instanceof TabConfig) {
+                return (TabConfig) object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interval read by the last strategy check. Without one, the interval is read
+     * from the cached strategy of the bound service ID; null means neither source has a value.
+     */
+    private Integer resolveIntervalMinutes() {
+        if (intervalKnown) {
+            return intervalMinutes;
+        }
+        TabConfig config = findTabConfig(serviceId);
+        return config != null ? Integer.valueOf(config.getIntervalTime()) : null;
+    }
+
     @Override
     public ApiResult checkStrategy(TabConfig config, int serviceId) {
-        // The interval is stored even when the check below fails.
+        // The interval is stored and marked as known even when the check below fails.
         intervalMinutes = config.getIntervalTime();
+        intervalKnown = true;
 
         ApiResult parentResult = super.checkStrategy(config, serviceId);
         if (parentResult.isSuccess()) {
@@ -81,15 +118,9 @@
         this.listener = l;
         this.serviceId = serviceId;
 
-        ServiceConfig config = StrategyCache
-                .getInstance()
-                .getStrategy(serviceId);
-
+        TabConfig config = findTabConfig(serviceId);
         if (config != null) {
-            BaseConfig object = config.getFirstConfig();
-            if (object != null && object instanceof TabConfig) {
-                startTimer(((TabConfig) object).getFirstShowTime());
-            }
+            startTimer(config.getFirstShowTime());
         }
     }
 
@@ -128,6 +159,10 @@
         super.onAdClosed(adEntry);
 
         // 重新开始定时器
-        scheduleTimer(intervalMinutes);
+        // Without a strategy check or a cached config there is no interval, so no alarm is set.
+        Integer minutes = resolveIntervalMinutes();
+        if (minutes != null) {
+            scheduleTimer(minutes);
+        }
     }
 }
